When the earn screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the earn tab, even if the user was looking at the save tab. The fragment should remember which tab was showing and reopen it, so a recreation doesn't throw the user back to the other list.

Today the tab state lives only in the views. `onCreateView` always marks `btnEarn` as selected and hides `saveView`, and only the click handler for `btn_save` flips the selection, hides `earnView` and shows `saveView`. Nothing is written to the instance-state bundle. When the fragment is recreated, `onCreateView` runs again and the user lands on the earn tab whatever they had open. For example, a user switches to the save tab and rotates the device. Under the present code, `btnEarn` is selected and `saveView` is GONE afterwards. With the change, the bundle carries true for the save tab and the save container is visible again. On a fresh start `savedInstanceState` is null, so the earn tab still comes up as before.

The selected state of `btnSave` already tells me which tab is active, so I don't need a new field. In `onSaveInstanceState` I store `btnSave.isSelected()` under a private key. I guard against `btnSave` being null, because the state can be saved before any view was created. On the restore side, `onViewCreated` already receives `savedInstanceState` and already runs after the views are bound. After `initLayout()` it checks the stored boolean and switches to the save tab when it is true. Restoring in `onCreateView` would also work. I keep it next to the other post-inflation setup in `onViewCreated`, because that is where the fragment already adds its child fragments and registers its receiver.

To avoid copying the visibility toggling a second time, I move the bodies of the `btn_earn` and `btn_save` cases into two small private methods, one per tab. The click handler then just calls them. The save-tab method keeps the existing order: it sets `SherpaApplication.isReadSpecial = true` first, then calls `updateSaveSegment()`, then toggles buttons and containers. That way the comment about the flag stays true, and restoring the save tab also clears the count and dot. That is right, because the user had already opened that tab. The earn-tab method is never called on restore, since the layout already starts in that state, but it keeps the click path symmetrical.

Edge cases: `updateSaveSegment` returns early if `btnSave` is null, but on the restore path the buttons are always bound by then, so it runs normally. `onResume` calls it again afterwards, which is harmless. The filter button stays invisible on both tabs, as before. The stored key is only a local bundle entry, so no server or preference format is affected. The duplicate child-fragment adds in `initLayout` on recreation are a separate matter, and I leave them alone.

A test should check three things. First, recreating the fragment with the save tab selected leaves `saveView` visible, `earnView` gone and `btnSave` selected. Second, recreating it on the earn tab, or starting fresh with a null bundle, shows the earn tab. Third, clicking either tab still produces the same visibilities as today.

@@ -101,6 +101,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout();
+        // Reopens the save tab when it was the one showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVE_TAB_SELECTED, false)) {
+            showSaveTab();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("fetch_special_success");
@@ -153,27 +157,11 @@
                 break;
             }
             case R.id.btn_earn: {
-                btnEarn.setSelected(true);
-                btnSave.setSelected(false);
-                btnFilter.setVisibility(View.INVISIBLE);
-                btnSetting.setVisibility(View.VISIBLE);
-                earnView.setVisibility(View.VISIBLE);
-                saveView.setVisibility(View.GONE);
+                showEarnTab();
                 break;
             }
             case R.id.btn_save: {
-                // The flag must be set before updateSaveSegment so the count and dot are cleared
-                // on this tap.
-                SherpaApplication.isReadSpecial = true;
-
-                updateSaveSegment();
-
-                btnEarn.setSelected(false);
-                btnSave.setSelected(true);
-                btnFilter.setVisibility(View.INVISIBLE);
-                btnSetting.setVisibility(View.INVISIBLE);
-                earnView.setVisibility(View.GONE);
-                saveView.setVisibility(View.VISIBLE);
+                showSaveTab();
                 break;
             }
             case R.id.btn_filter: {
@@ -183,6 +171,42 @@
             default:
                 break;
         }
+    }
+
+    private static final String KEY_SAVE_TAB_SELECTED = "save_tab_selected";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated fragment reopens it instead of falling back to
+        // earn.
+        if (btnSave != null) {
+            outState.putBoolean(KEY_SAVE_TAB_SELECTED, btnSave.isSelected());
+        }
+    }
+
+    private void showEarnTab() {
+        btnEarn.setSelected(true);
+        btnSave.setSelected(false);
+        btnFilter.setVisibility(View.INVISIBLE);
+        btnSetting.setVisibility(View.VISIBLE);
+        earnView.setVisibility(View.VISIBLE);
+        saveView.setVisibility(View.GONE);
+    }
+
+    private void showSaveTab() {
+        // The flag must be set before updateSaveSegment so the count and dot are cleared when the
+        // save tab is shown.
+        SherpaApplication.isReadSpecial = true;
+
+        updateSaveSegment();
+
+        btnEarn.setSelected(false);
+        btnSave.setSelected(true);
+        btnFilter.setVisibility(View.INVISIBLE);
+        btnSetting.setVisibility(View.INVISIBLE);
+        earnView.setVisibility(View.GONE);
+        saveView.setVisibility(View.VISIBLE);
     }
 
     /**
